The input settings dialog can only ever edit input 1 of a projector. Whatever the caller wants, it always builds its panel from input 1, so the settings of any other input on a multi-input projector cannot be reached from this dialog. Callers should be able to say which inputs the dialog offers. When more than one is offered, the user should be able to switch between them inside the same dialog. Existing callers that open the dialog with only a projector must keep getting exactly today's single-input dialog, with no selector.

Today the dialog stores the projector data object and builds an RLMWInputSettingPanel from it on first request. The cast is applied to rlmwProjectorDAO.getInput(1), and the literal 1 is the whole problem. The data object is indexed by input number, so the projector clearly can have more than one input. The dialog still ignores every input but the first, and neither the constructor nor initUI lets a caller choose another one. Even the header comment and the field comment describe the panel as being for input 1.

The smallest fix would be a constructor that takes one input number. That moves the choice to the caller, but the user still has to close the dialog and reopen it from somewhere else to move to the next input. I prefer a constructor that takes an array of input numbers, in the order they should be listed. The dialog opens on the first number. When more than one number is given, a small selector row sits above the panel and switches it in place. The existing one-argument constructor delegates with an array holding only 1. RLMWLayoutMainPanel constructs the dialog with just the projector, so that call still compiles and still gets a dialog for input 1, with the same title, the same button code 16 and no selector row.

I do not try to discover the list of inputs from the projector itself. The only accessor I know it offers is getInput with a number. I would rather not guess at a count method or probe getInput until it fails. Letting the caller pass the numbers keeps the dialog honest about what it knows.

The new constructor must still call super first, so the title and modality stay exactly as they are. Right after that it rejects a null or empty array with an IllegalArgumentException, because there would be no input to show. It copies the array so the caller cannot change the selector's mapping later, and sets currentInputNumber to the first entry. getInputSettingsPanel then builds from getInput(currentInputNumber) instead of getInput(1), and its comment changes to say so.

Switching needs the panel's grid cell to stay put. initUI therefore keeps the GridBagConstraints it uses for the settings panel in a field. GridBagLayout copies constraints when a component is added, so reusing that object later is safe. The selector row, when present, takes the first ++row and the settings panel and buttons shift down one row. With a single input, row numbering is exactly as now: the panel is on row 1 and the buttons on row 2.

The swap itself runs in showInput. It returns early if the chosen number is already current. Otherwise it finds the panel's z-order index in the content pane, removes the old panel, clears the cached reference, and lets getInputSettingsPanel build a fresh one for the new number. It then adds that panel back with the stored constraints at the same index, so focus traversal order does not change, and calls pack and repaint. The dialog is not resizable, but pack still resizes it to fit the new panel's preferred size. JDialog.add and remove forward to the content pane, which is why the index lookup also goes through getContentPane.

The selector is a JComboBox of the input numbers as strings, with a label in front of it. Items are added before the listener is attached, so the automatic selection of the first item does not trigger a switch. The listener maps getSelectedIndex back into the copied array. An anonymous ActionListener keeps to the plain style of the rest of the file. The label text goes through the plugin translator with a new key, "input settings input label". That key probably has to be added to the plugin's translation resources, or the raw key will show. Whether RLMWInputSettingPanel writes its changes straight to the input data object or holds them until some apply step still has to be checked. If it holds them, switching inputs would drop unapplied edits.

Take two examples. The existing call with only a projector gives inputNumbers of just 1, so no selector is added, the panel is built from getInput(1) at row 1 and the buttons sit at row 2, the same as today. A call with 1 and 2 opens on input 1 with the selector at row 1, the panel at row 2 and the buttons at row 3. Picking "2" calls showInput(2), which rebuilds the panel from getInput(2) in the row-2 cell and repacks. Picking "2" again does nothing, because it is already current. If an array repeats a number, the repeated entry is harmless for the same reason.

A test should pin down a few things. The one-argument constructor must produce a content pane without a combo box, with a panel built from input 1. An empty array must throw IllegalArgumentException. After selecting the second item, the panel in the content pane must be a new instance at the same z-order index, bound to the second input. Button code 16 must still close the dialog whichever input is shown.

@@ -1,6 +1,7 @@
 /*
- * Hosts one input settings panel for input 1 of the given projector above the button row from the
- * base dialog class, and closes when button code 16 is pressed. The constructor sets the buttons
+ * Hosts one input settings panel for one input of the given projector above the button row from the
+ * base dialog class, and closes when button code 16 is pressed. When more than one input number is
+ * given, a selector above the panel switches it to another input. The constructor sets the buttons
  * before initUI builds the layout, and pack then sizes the non-resizable dialog to its content.
  */
 package com.ralletor.plugin.projector.rlmw.projectionconfig.ui.tabs.adjustment;
@@ -15,23 +16,48 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RLMWInputSettingsDialog extends CustomizableButtonDialog {
     private static Translator translator = Translator.getInstanceFor(RLMWProjectorPlugin.class);
 
     /**
-     * Projector whose input 1 supplies the data object for the panel.
+     * Projector whose inputs supply the data objects for the panel.
      */
     private RLMWProjectorDataObject rlmwProjectorDAO;
 
+    /**
+     * Input numbers offered by the selector, in display order; the first one is shown on open.
+     */
+    private int[] inputNumbers;
+
+    private int currentInputNumber;
+
     private RLMWInputSettingPanel rlmwInputSettingPanel;
 
+    private GridBagConstraints inputSettingsPanelConstraints;
+
     public RLMWInputSettingsDialog(RLMWProjectorDataObject rlmwProjectorDAO) {
+        this(rlmwProjectorDAO, new int[] { 1 });
+    }
+
+    /**
+     * Opens on the first given input number; a selector is shown only when more than one is given.
+     */
+    public RLMWInputSettingsDialog(RLMWProjectorDataObject rlmwProjectorDAO, int[] inputNumbers) {
         super(Framework.getParentFrame(), translator.translate("input settings title"), true);
+        if (inputNumbers == null || inputNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one input number is required");
+        }
         this.rlmwProjectorDAO = rlmwProjectorDAO;
+        this.inputNumbers = inputNumbers.clone();
+        this.currentInputNumber = this.inputNumbers[0];
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Requests button code 16, the same code onButtonPressed reacts to; keep the two in step.
@@ -45,8 +71,13 @@
         setLayout(new GridBagLayout());
         int row = 0;
 
+        if (inputNumbers.length > 1) {
+            add(getInputSelectorPanel(), new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+        }
+
         JPanel inputSettingsPanel = getInputSettingsPanel();
-        add(inputSettingsPanel, new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        inputSettingsPanelConstraints = new GridBagConstraints(0, ++row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+        add(inputSettingsPanel, inputSettingsPanelConstraints);
 
         JPanel buttonsPanel = getButtonsPanel();
         add(buttonsPanel, new GridBagConstraints(0, ++row, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
@@ -68,13 +99,48 @@
     }
 
     /**
-     * Builds the panel on first call, casting input 1 to RLMWInputDataObject, and passes this
-     * dialog so the panel can parent its input-balance dialog.
+     * Builds the panel on first call and after each input switch, casting the current input to
+     * RLMWInputDataObject, and passes this dialog so the panel can parent its input-balance dialog.
      */
     private JPanel getInputSettingsPanel() {
         if (rlmwInputSettingPanel == null) {
-            rlmwInputSettingPanel = new RLMWInputSettingPanel((RLMWInputDataObject) rlmwProjectorDAO.getInput(1), this);
+            rlmwInputSettingPanel = new RLMWInputSettingPanel((RLMWInputDataObject) rlmwProjectorDAO.getInput(currentInputNumber), this);
         }
         return rlmwInputSettingPanel;
     }
+
+    /**
+     * Lists the input numbers in the given order and switches the panel when another one is picked.
+     */
+    private JPanel getInputSelectorPanel() {
+        JPanel selectorPanel = new JPanel();
+        selectorPanel.add(new JLabel(translator.translate("input settings input label")));
+        final JComboBox<String> inputSelector = new JComboBox<String>();
+        for (int inputNumber : inputNumbers) {
+            inputSelector.addItem(String.valueOf(inputNumber));
+        }
+        inputSelector.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showInput(inputNumbers[inputSelector.getSelectedIndex()]);
+            }
+        });
+        selectorPanel.add(inputSelector);
+        return selectorPanel;
+    }
+
+    /**
+     * Replaces the panel with one for the given input in the same grid cell and resizes the dialog.
+     */
+    private void showInput(int inputNumber) {
+        if (inputNumber == currentInputNumber) {
+            return;
+        }
+        int index = getContentPane().getComponentZOrder(rlmwInputSettingPanel);
+        remove(rlmwInputSettingPanel);
+        rlmwInputSettingPanel = null;
+        currentInputNumber = inputNumber;
+        add(getInputSettingsPanel(), inputSettingsPanelConstraints, index);
+        pack();
+        repaint();
+    }
 }
